The device-mapping request object keeps the very list objects the screen hands it: the product info list, the device history list and the removed-mapping list. The request is sent asynchronously, so if the screen adds to, removes from or clears one of those lists after building the object but before the request body is written, the server gets different entries from the ones the user confirmed. The object should keep the entries it was built with, whatever happens to the caller's lists later. A list passed as null must still come out as null, as it does today.

Both constructors assign their list arguments straight into the fields. `this.productInfo = productInfo`, `this.deviceHistoryDetails = deviceHistoryDetail` and `this.removedDeviceMappingList = removedDeviceMappingList` store references, not contents. The object has no setters and no getters, so nothing in the class changes those lists. Whatever they hold at the moment the object is read is simply whatever the caller's lists hold at that moment.

That matters because of how the object is used. It goes into `sendAssetDeviceMappingDetails`, which returns a `Single<EdgeDeviceMappingResponse>`. With an Rx-based HTTP client the body is probably not serialized until the `Single` is subscribed, and often that happens on a background thread. Meanwhile the commission and device-remove fragments build the DTO from lists they almost certainly also show on screen and keep editing. A fragment that resets its history list after pressing submit, or a user who taps another row before the call goes out, changes what the request carries. In the worst case the list changes while the serializer is walking it.

Here is a concrete case. A fragment builds the object with a history list of two `DeviceHistoryDTO` entries, then clears that list to reset the form, and only after that does the request subscribe. Today `deviceHistoryDetails` is that same cleared list, so the body carries an empty array. `toString` would print `deviceHistoryDetails= []`. Once the constructors take a snapshot, the field holds its own list of the two entries. The body carries both, and `toString` prints both in their brace form inside square brackets. In a second case the caller passes null for `removedDeviceMappingList`, or uses the first constructor, which never sets it. Today that prints `removedDeviceMappingList = null`. It must keep doing so, and the serialized form must stay as it is too, because the server may treat a missing list differently from an empty one.

So the fix is a shallow copy taken in the constructor. I add one small private static generic helper. It returns null for null and `new ArrayList<>(source)` otherwise, and both constructors route every list argument through it. That means importing `java.util.ArrayList` next to the existing `java.util.List` import. The fields keep their declared type `List<...>`, so serialization sees the same element types and field names as before. No JSON shape, field name or constructor signature changes, and both call sites compile and behave as they do now, apart from no longer being affected by their own later mutations.

I considered a few other approaches. Wrapping the caller's list in `Collections.unmodifiableList` would stop the DTO from changing its own lists, but it is only a view. It does nothing against the caller changing the list underneath, which is the actual problem. Turning an incoming null into an empty list would remove the null case, but it would change what gets sent and what `toString` prints. The toString comment explicitly says an unset list prints as null, so that behaviour stays. Asking every caller to copy before constructing spreads the same fix over each screen and leaves the next caller exposed. The DTO is the one place where the snapshot can be guaranteed.

The copy is shallow on purpose. The elements are `ProductInfoDTO` and `DeviceHistoryDTO` objects owned elsewhere, and deep-copying them would mean calling constructors or copy methods on those classes that this file does not use. The risk in the screens is structural change to the list, meaning adds, removes and clears, not rewriting fields of an entry already confirmed. Element order is kept, since `ArrayList`'s copy constructor preserves iteration order, and the serialized array follows that order.

Apart from the helper, the constructor bodies stay the same. `companyId`, `type`, `entityId`, `description`, `messageToDisplay` and `useCaseId` are immutable wrappers or strings, so storing them as references is already safe. `isActive` stays unassigned, as its comment says. The first constructor still leaves `removedDeviceMappingList` null, and the second still leaves `productInfo` null. Only their javadocs and the field comments need updating to say that the stored value is a copy. The class header also gains a sentence saying the lists are captured at construction time. The existing header statement about which constructor fills which list remains true.

A unit test should build the object with each constructor from mutable lists, then clear or append to the originals. It should check that `toString` still shows the original entries in the original order. For example, a list of two history entries that is cleared afterwards must still print both. A second check passes null for each list argument and asserts that the corresponding part of `toString` reads null, exactly as today. A third confirms that the first constructor's `removedDeviceMappingList` and the second constructor's `productInfo` still print as null.

The cost is one extra `ArrayList` per non-null list per request. These lists are sized by what a user picks on a single screen, so the allocation does not matter next to a network call. I think that is a fair price for the request carrying what the user actually confirmed.

@@ -3,9 +3,12 @@
  * a display message. Either product info or a list of removed mappings goes with the device
  * history list, chosen by the constructor used. toString prints every field, and the nested lists
  * print through each element's own toString.
+ * Each list is copied when the object is built, so the object keeps the entries it was given even
+ * if the caller later adds to, removes from or clears its own list.
  */
 package com.brivezo.inventorymanagement.data.restmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdgeDeviceMappingDTO {
@@ -20,18 +23,25 @@
      */
     private Boolean isActive;
     private String messageToDisplay;
+    /**
+     * A copy of the list passed to the first constructor, or null if null was passed.
+     */
     private List<ProductInfoDTO> productInfo;
     private Integer useCaseId;
+    /**
+     * A copy of the history list passed to either constructor, or null if null was passed.
+     */
     private List<DeviceHistoryDTO> deviceHistoryDetails;
 
     /**
-     * Filled only by the second constructor.
+     * Filled only by the second constructor, with a copy of the list it is given.
      */
     private List<DeviceHistoryDTO> removedDeviceMappingList;
 
 
     /**
-     * Sets productInfo and the history list, and leaves removedDeviceMappingList null.
+     * Sets productInfo and the history list, each as a copy of the list given, and leaves
+     * removedDeviceMappingList null.
      */
     public EdgeDeviceMappingDTO(Integer companyId, Integer type, Integer entityId, String description, String messageToDisplay, List<ProductInfoDTO> productInfo, Integer useCaseId,List<DeviceHistoryDTO> deviceHistoryDetail){
         this.companyId = companyId;
@@ -39,14 +49,15 @@
         this.entityId = entityId;
         this.description = description;
         this.messageToDisplay = messageToDisplay;
-        this.productInfo = productInfo;
+        this.productInfo = copyOf(productInfo);
         this.useCaseId = useCaseId;
-        this.deviceHistoryDetails = deviceHistoryDetail;
+        this.deviceHistoryDetails = copyOf(deviceHistoryDetail);
     }
 
 
     /**
      * Takes no product info, so productInfo stays null; it also fills removedDeviceMappingList.
+     * Both lists are stored as copies of the lists given.
      */
     public EdgeDeviceMappingDTO(Integer companyId, Integer type, Integer entityId, String description, String messageToDisplay, Integer useCaseId,List<DeviceHistoryDTO> deviceHistoryDetail, List<DeviceHistoryDTO> removedDeviceMappingList){
         this.companyId = companyId;
@@ -55,8 +66,16 @@
         this.description = description;
         this.messageToDisplay = messageToDisplay;
         this.useCaseId = useCaseId;
-        this.deviceHistoryDetails = deviceHistoryDetail;
-        this.removedDeviceMappingList = removedDeviceMappingList;
+        this.deviceHistoryDetails = copyOf(deviceHistoryDetail);
+        this.removedDeviceMappingList = copyOf(removedDeviceMappingList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null, so an
+     * unset list still prints and serializes as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
